The error-log client is built once from accessKeyId, accessKeySecret and securityToken, and after that it keeps those values for good. Security tokens expire. Once the client exists, assigning a fresh token to the shared fields does nothing for it. logRpcFailure still sees a non-empty token and keeps queuing entries, but the client goes on uploading with the old, expired credentials, so RPC failures quietly stop arriving.

We need a supported way to renew the credentials at runtime. The existing error client should pick up the new values without being torn down and rebuilt.

getOrCreateClient builds the error client lazily, under the class lock. It copies the three static credential fields into a LogProducerConfig and wraps that config in a LogProducerClient. The config object is a local variable, so nothing can reach it once the method returns.

The header comment admits the limitation: "any client built earlier keeps the values it was built with." logRpcFailure makes it worse. Its only gate is that securityToken is non-null and non-empty. After a token refresh that gate passes, and entries are queued on a client still configured with the expired token.

Here is an example. The app starts with the fields set to id, secret and t1, and an RPC fails, so the client is built with t1. Later the token rotates and the caller assigns securityToken = "t2". On the next failure, logRpcFailure sees "t2", skips the early return, finds errorClient non-null and calls addLog. The upload is still signed with t1. With persistence on, entries probably pile up in the log_data.dat file and fail for as long as the process lives.

There are two ways to fix this. The first is to throw the client away and rebuild it when credentials change. That means destroying a client that may still hold buffered and persisted entries. It also fights the persistent file path, since a new client would reopen the same file. The second is to keep the config the client was built from and hand it the new values. LogProducerConfig has resetSecurityToken(accessKeyId, accessKeySecret, securityToken) for exactly this, so the running client keeps its queue and its persistence and just starts signing with the new credentials. I take the second route.

So I keep the config in a private static errorClientConfig and set it right after the LogProducerClient constructor returns. If construction throws LogProducerException, both stay null as before, and the catch comment is updated to say so. The field is private, so no other class can come to depend on it.

The new updateCredentials is public static synchronized and returns a boolean. It is synchronized on the class, like getOrCreateClient, so an update cannot land halfway through a build. Without that, a build could read the old id and the new token, or save a config that misses the update.

The method always stores the three values into the public fields, with null stored as an empty string. Then it decides whether to touch the client. If the token is empty, it returns false and leaves a built client alone. logRpcFailure already refuses to report while the token is empty, so pushing an empty token into the client would only hurt entries already queued. If no client has been built yet, it also returns false, and the next getOrCreateClient reads the new fields anyway. Otherwise it calls resetSecurityToken and returns true. Any runtime exception from the reset is printed and turned into false, matching how getOrCreateClient prints a LogProducerException instead of throwing it at callers. The return value lets a caller tell "the live client now uses the new token" apart from "only the fields changed".

The other producers read the same three fields when they build their own clients. They keep working unchanged: the fields stay public static Strings with the same names, and direct assignment still compiles and still behaves as today. updateCredentials only refreshes the error client. The comments must not promise more than that. The header now says other producers' clients keep their build-time values while the error client can be renewed. The field comment points to updateCredentials for later changes. The getOrCreateClient comment mentions the shared lock.

Back to the example. With updateCredentials("id", "secret", "t2") after the client was built from t1, the fields become id, secret and t2, the stored config is reset to those values, and the call returns true. Later entries go out with t2. If the same call arrives before any RPC has failed, it returns false, and the first logRpcFailure builds the client straight from t2. updateCredentials("id", "secret", null) stores an empty token and returns false. logRpcFailure then stays silent, and a built client keeps t1 so it can still drain what it already holds.

A test should pin down several things. Calling updateCredentials before any client exists returns false and changes the fields. Calling it after getOrCreateClient succeeds returns true. A null or empty token returns false and makes logRpcFailure return early. Assigning the public fields directly still behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds the credentials that every telemetry producer reads and lazily creates the error-log
  * client. logRpcFailure turns one failed RPC into a single log entry and queues it on that client.
  * Callers assign accessKeyId, accessKeySecret and securityToken first: logRpcFailure reports
- * nothing while the token is null or empty, and any client built earlier keeps the values it was
- * built with.
+ * nothing while the token is null or empty. Other producers' clients keep the values they were
+ * built with; updateCredentials replaces the shared values and also pushes them into an error
+ * client that already exists, so an expiring token can be renewed without rebuilding it.
  */
 package app.telemetry;
 
@@ -23,14 +24,21 @@
 public class ErrorLogProducer {
     public static LogProducerClient errorClient;
     /**
+     * Configuration the current errorClient was built from, kept so updateCredentials can hand it
+     * new credentials. Set together with errorClient.
+     */
+    private static LogProducerConfig errorClientConfig;
+    /**
      * Read by each producer's getOrCreateClient only when its client is first built, so assign
-     * these before any client is requested.
+     * these before any client is requested. To change them afterwards, call updateCredentials so
+     * the error client picks up the new values too.
      */
     public static String accessKeyId = "";
     public static String accessKeySecret = "";
     public static String securityToken = "";
     /**
-     * Synchronized on the class, so concurrent first calls build only one error client.
+     * Synchronized on the class, so concurrent first calls build only one error client and a build
+     * never interleaves with updateCredentials.
      */
     public static synchronized LogProducerClient getOrCreateClient() {
         if (errorClient == null) {
@@ -75,15 +83,43 @@
                     public void onCall(int resultCode, String reqId, String errorMessage, int rawLength, int compressedLength) {
                     }
                 });
+                errorClientConfig = errorConfig;
             } catch (LogProducerException e) {
-                // Construction failure leaves errorClient null; this method then returns null, and
-                // the next call retries.
+                // Construction failure leaves errorClient and errorClientConfig null; this method
+                // then returns null, and the next call retries.
                 e.printStackTrace();
             }
         }
 
 
         return errorClient;
+    }
+
+    /**
+     * Replaces accessKeyId, accessKeySecret and securityToken and, when the error client has
+     * already been built, resets its configuration to the new values so later uploads use them.
+     * A null argument is stored as an empty string. An empty token only updates the fields, which
+     * makes logRpcFailure stop reporting, and leaves a built client on its previous credentials.
+     * Returns true when a built error client received the new credentials, false otherwise.
+     */
+    public static synchronized boolean updateCredentials(String newAccessKeyId, String newAccessKeySecret, String newSecurityToken) {
+        accessKeyId = newAccessKeyId == null ? "" : newAccessKeyId;
+        accessKeySecret = newAccessKeySecret == null ? "" : newAccessKeySecret;
+        securityToken = newSecurityToken == null ? "" : newSecurityToken;
+        if (securityToken.length() == 0) {
+            return false;
+        }
+        if (errorClient == null || errorClientConfig == null) {
+            // The next getOrCreateClient call builds the client from the new values.
+            return false;
+        }
+        try {
+            errorClientConfig.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
